Every model's background thread gets the same fixed name, "JSAModelBackgroundThread". With several models alive, their threads can't be told apart in thread dumps, the debugger or a profiler. Subclasses should be able to choose that name, and existing models should keep today's name.

The no-arg constructor of JSAModelBase creates a HandlerThread with the literal name "JSAModelBackgroundThread" and starts it. Each model instance starts its own thread, so an app with several models has several threads carrying the same name. Nothing in the class lets a subclass choose a different one. When someone inspects threads to see which model is busy or stuck, every one looks alike.

The simplest option is a second constructor that takes the name. The existing no-arg constructor then delegates to it with the current literal. Overriding a method to supply the name would mean calling an overridable method from the constructor, before the subclass is initialised, which is fragile. A setter won't work either, because the thread is started in the constructor and the field is final. Delegating with this(...) keeps all the setup in one body. The Handler bound to the constructing thread's Looper and the threadId read from Process.myTid() are still taken on the same thread, so firePropertyChange behaves exactly as before.

Edge cases: a null name would make the Thread constructor throw a NullPointerException. I reject it up front with IllegalArgumentException, which matches how DispatchEventRunnable treats its required arguments. An empty or duplicate name is legal for threads, so I leave those alone. Subclasses such as JSAModel call the no-arg constructor implicitly. That still compiles and still gives the same thread name. Those subclasses can adopt the new constructor later if they want. I also update the comment beside the thread creation so it no longer implies a fixed name.

For example, new SomeModel() with an implicit super() gives a thread named "JSAModelBackgroundThread" both today and afterwards. A subclass calling super("CartModelBg") cannot do so today. Afterwards its backgroundThread.getName() returns "CartModelBg". super(null) throws IllegalArgumentException before any thread is started. A test should check the default name, the custom name, and the null rejection.

@@ -36,8 +36,21 @@
     /** Sparse values of the model. */
     protected final SparseArray<Map<String, Object>> sparseValues;
 
+    /**
+     * Creates the model with a background thread named "JSAModelBackgroundThread".
+     */
     public JSAModelBase() {
+        this("JSAModelBackgroundThread");
+    }
+
+    /**
+     * Creates the model with a background thread of the given name, so that each model's
+     * thread can be told apart when debugging or profiling.
+     * @param backgroundThreadName name given to {@link #backgroundThread}; must not be null.
+     */
+    public JSAModelBase(String backgroundThreadName) {
         super();
+        if (backgroundThreadName == null) throw new IllegalArgumentException();
         
 
         listeners = new JSACompositeEventListener<JSAPropertyChangeEvent>();
@@ -47,8 +60,8 @@
         // firePropertyChange compares against this to detect that it is on the handler's thread.
         threadId = android.os.Process.myTid();
 
-        // Each model instance starts its own background thread.
-        backgroundThread = new HandlerThread("JSAModelBackgroundThread");
+        // Each model instance starts its own background thread, under the requested name.
+        backgroundThread = new HandlerThread(backgroundThreadName);
         backgroundThread.start();
         // getLooper waits until the started thread has prepared its Looper.
         backgroundHandler = new Handler(backgroundThread.getLooper());
